Reading a "-getStInfo" list answer is harder to follow than it needs to be. One loop cuts the text into STORAGE elements by index arithmetic, looks up each element's real path and collects the storages that can be read. The path is also handed on next to the very text it comes from, so the two could disagree. Separate cutting the answer from reading an element, and let an element be read from its text alone. The storages returned, their order and the treatment of incomplete or unreadable elements must stay as they are today.

The loop over a list answer does two unrelated jobs at once. It tracks positions in the output with open, close, from, s and e, and in the middle of that it fetches REALPATH, calls toInfo and adds the result to the list. To check that the cutting is right I have to read past the storage handling, and to see what happens to an element I have to read past the index work.

The stop condition is also more tangled than the rule it carries out. With while (true), the closing tag search needs a conditional so that it does not run from a negative start, and then s < 0 is tested again before the break. The rule itself is simple: keep going while there is an opening tag, and give up if it has no closing tag after it. If s is the loop condition, the second test disappears, and from goes too, because the next search can start directly at e + close.length().

The other awkward point is the signature of toInfo. It takes a path and a text, but the only path its caller passes is the one fetched from that same text. Nothing in the signature says so, and a later call could pair the wrong two. Fetching REALPATH inside toInfo leaves the node and the element text as its only inputs, which fits its description as the info of one STORAGE element. The value reaching parseStorageData is the same as before, including whatever fetchTextByTags gives when the tag is absent, which is probably null. As toInfo declares no checked exception, I still have to confirm that fetchTextByTags does not declare one either.

I put the cutting in a private static method, storageElements, that returns a list of strings. Tidying the loop where it stands would drop the double test but keep the two jobs mixed. A regular expression would be shorter, but the tags are fixed strings and indexOf already expresses the pairing exactly, so a pattern would only add something new to verify. I also leave ParsedCommand alone, since wrapping an element as a successful answer is what lets the one parser read it, and that idea is sound.

Take "<STORAGE>a</STORAGE><STORAGE>b". Today s is 0 and e is 10, the element is "a", and from becomes 20. The next pass finds s at 20 but no closing tag, so it breaks. In the new form the first pass adds "a" and moves s to 20, then e is -1 and the loop stops, giving just "a" again. The unfinished tail is ignored in both.

With "<STORAGE>a</STORAGE>x<STORAGE>b</STORAGE>" both forms give "a" and then "b". The present loop goes round a third time from position 41, finds nothing and breaks, whereas the new one gets -1 for s after the second element and simply ends. The stray x between the elements is skipped either way. An empty output has no opening tag, so it still gives no elements, and a null output still raises the exception before any cutting starts.

One ordering detail does change: all elements are cut before the first is read, where today the two alternate. Cutting only looks at the output string, so this cannot affect what an element yields. The elements are read in the order of the answer, and one whose type is TYPE_UNKNOWN still comes back as null and is left out. The method is private, as is toInfo, so code that obtains the handler from its factory has nothing to adapt.

Tests should go through parseInfoResult, because that is where the behaviour matters. They should pin two complete elements with text between them, a complete element followed by an unclosed one, an answer with no STORAGE tag at all, and an unreadable element between two readable ones, checking both the count and the order. The comment explaining the pairing of tags, with its example, moves to the cutting method so that it stays beside the code it describes.

@@ -9,6 +9,8 @@
  */
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ops.mgmt.command.util.RemoteExecCommand;
@@ -113,25 +115,11 @@
     if (cmd.getVfyCode() != 0 || out == null)
       throw new StorageException(StorageException.MSGID_STORAGE_NOT_FOUND, cmd.getNode(),
                                  new String[] { sStorageUtil.getTypeStr(type), cmd.getNode() });
-    String open = "<" + TAG_STORAGE + ">";
-    String close = "</" + TAG_STORAGE + ">";
-    int from = 0;
-    while (true)
-    {
-      // Each pass looks for the next opening tag at or after from, then the first closing tag
-      // after it, and stops when either is missing. For example "<STORAGE>a</STORAGE><STORAGE>b"
-      // yields only the element "a".
-      int s = out.indexOf(open, from);
-      int e = s < 0 ? -1 : out.indexOf(close, s);
-      if (s < 0 || e < 0)
-        break;
-      String one = out.substring(s + open.length(), e);
-      String path = VerificationUtil.fetchTextByTags(one, REALPATH);
-      StorageInfo info = toInfo(cmd.getNode(), path, one);
+    for (String one : storageElements(out))
+    {
+      StorageInfo info = toInfo(cmd.getNode(), one);
       if (info != null)
         list.add(info);
-      // Moving past the closing tag keeps an element from being read twice.
-      from = e + close.length();
     }
     Trace.out(list.size() + " storage of kind " + sStorageUtil.getTypeStr(type) + " on "
               + cmd.getNode());
@@ -162,15 +150,39 @@
   }
 
   /** The storage info of one STORAGE element, or null when it cannot be read. */
-  private StorageInfo toInfo(String node, String path, String text)
+  private StorageInfo toInfo(String node, String text)
   {
     // The element text is wrapped as a successful answer, so the same parser that reads whole
     // outputs can read it.
     VerificationCommand one = new ParsedCommand(node, text);
+    String path = VerificationUtil.fetchTextByTags(text, REALPATH);
     StorageData sd = new StorageDataParser(new StorageCheckContext()).parseStorageData(path, one);
     StorageInfo info = new TypeFinder().stData2stInfo(sd, node);
     // Null tells parseInfoResult to skip this element instead of failing the whole list.
     return info.getType() == TYPE_UNKNOWN ? null : info;
+  }
+
+  /**
+   * The texts between the STORAGE tags of a list answer, in the order of the answer. Each opening
+   * tag is paired with the first closing tag after it, and the cutting stops when either is
+   * missing. For example {@code <STORAGE>a</STORAGE><STORAGE>b} yields only the element "a".
+   */
+  private static List<String> storageElements(String out)
+  {
+    String open = "<" + TAG_STORAGE + ">";
+    String close = "</" + TAG_STORAGE + ">";
+    List<String> elements = new ArrayList<String>();
+    int s = out.indexOf(open);
+    while (s >= 0)
+    {
+      int e = out.indexOf(close, s);
+      if (e < 0)
+        break;
+      elements.add(out.substring(s + open.length(), e));
+      // Moving past the closing tag keeps an element from being read twice.
+      s = out.indexOf(open, e + close.length());
+    }
+    return elements;
   }
 
   private static VerificationCommand verificationCommand(RemoteExecCommand command)
